A schedule's item summary can't show whether the thawing work is finished. It carries only the earliest completion time, so a schedule with one item done out of ten looks the same as one with everything done. The summary is also read once, so a screen doesn't follow items as they are completed.

Let screens follow, per schedule, how many items are done and when the whole schedule was finished, list the items still open, and find the day's latest session that still has work left. Existing queries must keep returning what they return now.

The two count queries describe a schedule's completion with a single value, MIN(completedTimeLong). MIN ignores NULLs, and the comment on getPreppingThawingCount spells out the result: one item completed at 500 and one not completed give 500. Two items completed at 500 and 900 also give 500. The value is NULL only when nothing in the group has been completed. So it tells a screen that work has started, but never that it has ended.

The count column doesn't fill the gap. It is COUNT(inventoryKey), the number of items in the group, with nothing about how many of them are done. A caller who wants to show "three of ten" has to load the rows of each schedule and count them in Kotlin, and nothing forces two screens to count the same way.

The second half of the problem is timing. Both counts return a Maybe, which delivers one result and ends. A screen that shows the state of a schedule while items are being completed on it needs to be told again, and the file already has a pattern for that: LiveData for observers, with a Sync twin for direct reads. The aggregates never got that treatment.

getActivePreppingSession has a related weakness. It selects MIN(completedTimeLong) next to the schedule key, but its return type is a single String, so the completion value has no way to reach the caller. The query has no condition on completion either. If the schedule with the newest item is entirely done, it still wins, and an older schedule with open items stays hidden behind it.

My first thought is to change MIN so the value is NULL until every item is done. That would be a small change in SQL, but it alters what existing callers get. ThawingRepository turns the result of getUnscheduledPreppingThawingCount into an Observable, and whoever subscribes probably reads completedTimeLong as it stands, perhaps precisely as a sign that work has begun. I leave both count queries alone and only extend their comments, so the next reader knows the value means started and not finished.

Adding fields to PreppingThawingScheduleCount is the other obvious route. That class lives elsewhere and serves both counts, one of which deliberately fills only part of it. More optional fields would make it harder to tell a zero that was measured from one that was never selected. A small result class of its own, PreppingThawingScheduleProgress, is clearer: every property in its constructor is selected by the query that produces it.

The class holds the schedule key, the item count, the completed count and the first and last completion times. The rest is derived in Kotlin through getters: openCount, isFinished and finishedTime. They have no backing fields, so Room has no column to match for them. Deriving them keeps the rule for "finished" in a single spot, and finishedTime returns the last completion time only once nothing is open, so a caller can't mistake a partial time for the end.

For the numbers I use COUNT(completedTimeLong), which counts only non-NULL values, against COUNT(*), which counts every row. I choose COUNT(*) over COUNT(inventoryKey) for the total on purpose. If a row ever had a NULL inventoryKey, COUNT(inventoryKey) would skip it while its completion would still count, and the completed number could exceed the total. With COUNT(*) the completed count can never be larger than the item count. For rows that all have an inventory key, the total equals the existing count.

Take a schedule with two items, one completed at 500 and one open. Under the present count query the row has count 2 and completedTimeLong 500. The progress query gives itemCount 2, completedCount 1, and 500 for both firstCompletedTime and lastCompletedTime; openCount is 1, isFinished is false and finishedTime is null. When the second item is completed at 900, the count row still reads 2 and 500, while progress reads completedCount 2, openCount 0 and finishedTime 900.

For the session lookup, suppose schedule A has its newest item created at 200 and all its items completed, and schedule B has its newest item created at 150 with one item open, both inside the window. getActivePreppingSession answers A, and it goes on doing so. getUnfinishedPreppingSession drops A through its HAVING clause, because the two counts are equal there, and answers B. If every schedule in the window is done, the Maybe completes without a value, which fits the meaning of "nothing left to do".

There is a limit in that lookup that I want written down. The WHERE clause keeps only items created from startOfDay up to but not including endOfDay, and HAVING sees only those rows. An open item created before the window doesn't make its schedule unfinished here. I keep the window identical to the active session lookup so the two can be compared directly, and the comment states the consequence. The progress queries have no window, so they do cover such an item.

Once a screen knows two items are open, it will want to show which ones. getOpenPreppingThawingItems and its Sync twin answer that for one schedule, filtering on completedTimeLong IS NULL. It is the same test COUNT applies, so for one schedule the length of the list matches openCount. All of this rests on an open item storing NULL and not 0 as its completion time. The existing comment treats a missing completion as NULL, but it is worth checking that whatever reopens an item also writes NULL.

A schedule key without any items produces no progress row, because GROUP BY has no group to form. That matches the count queries, but a screen that maps keys to rows has to treat an absent key as "no items yet" and not as finished. I say so on the class. The interface also gains abstract methods, so PreppingThawingItemDao_Impl must be produced again by Room's annotation processing, and any hand-written fake used in tests will need the new functions. The table itself is untouched, so no migration is involved.

Tests against an in-memory database should pin down a few cases. A schedule with no completions, one partly done and one fully done should give finishedTime null, null and the latest time. The length of the open list should equal openCount, and items of another store with the same schedule key must not count. For the sessions, the A and B example should return A from the active lookup and B from the unfinished one, with an empty result once B is done. An observer on the progress query should also receive a new value after an item is replaced through an insert.

@@ -2,8 +2,9 @@
  * Room access to prepping thawing items, identified by schedule key, inventory key and store
  * number. Lookups come as LiveData for observers and as Sync twins for direct reads. Aggregate
  * queries roll items up per schedule into PreppingThawingScheduleCount through RxJava Maybe, and
- * another finds the schedule most recently active in a time window. Inserts replace on conflict,
- * and sync-status handling and deletion by schedule keys complete the set.
+ * another finds the schedule most recently active in a time window. Progress queries tell how many
+ * items of a schedule are completed, which are still open and which session has work left. Inserts
+ * replace on conflict, and sync-status handling and deletion by schedule keys complete the set.
  */
 package com.bridabex.goops.database.interfaces.prepping
 
@@ -16,6 +17,30 @@
 import com.bridabex.goops.entity.PreppingThawingScheduleCount
 import io.reactivex.Maybe
 
+/**
+ * Completion state of one schedule. A schedule without items has no row at all, so a missing
+ * schedule key means "no items", not "finished".
+ */
+data class PreppingThawingScheduleProgress(
+    val scheduleKey: String,
+    val itemCount: Int,
+    val completedCount: Int,
+    val firstCompletedTime: Long?,
+    val lastCompletedTime: Long?
+) {
+    val openCount: Int
+        get() = itemCount - completedCount
+
+    val isFinished: Boolean
+        get() = openCount == 0
+
+    /**
+     * Completion time of the last item, or null while any item is still open.
+     */
+    val finishedTime: Long?
+        get() = if (isFinished) lastCompletedTime else null
+}
+
 @Dao
 interface PreppingThawingItemDao {
 
@@ -49,6 +74,15 @@
 
     @Query("SELECT * FROM prepping_thawing_item WHERE scheduleKey = :scheduleKey AND storeNumber = :storeNumber")
     fun getAllPreppingThawingItem(scheduleKey: String, storeNumber: String): List<PreppingThawingItem>
+
+    /**
+     * Items of the schedule that have no completion time yet.
+     */
+    @Query("SELECT * FROM prepping_thawing_item WHERE scheduleKey = :scheduleKey AND storeNumber = :storeNumber AND completedTimeLong IS NULL")
+    fun getOpenPreppingThawingItems(scheduleKey: String, storeNumber: String): LiveData<List<PreppingThawingItem>>
+
+    @Query("SELECT * FROM prepping_thawing_item WHERE scheduleKey = :scheduleKey AND storeNumber = :storeNumber AND completedTimeLong IS NULL")
+    fun getOpenPreppingThawingItemsSync(scheduleKey: String, storeNumber: String): List<PreppingThawingItem>
 
     /**
      * keys is a single schedule key compared with =; only inventoryKeys is a list.
@@ -70,7 +104,8 @@
      * wraps its column in COALESCE so a missing value adds 0. MIN(completedTimeLong) ignores
      * NULLs: one item completed at 500 and one not completed give 500, and only an all-NULL group
      * gives NULL. assignedToId and assignedTo are not grouped, so SQLite takes them from one row
-     * of the group.
+     * of the group. completedTimeLong therefore shows that a schedule was started, not that it is
+     * finished; getPreppingThawingProgress tells the two apart.
      */
     @Query("SELECT COUNT(inventoryKey) as count, scheduleKey, " +
             "assignedToId, assignedTo, " +
@@ -86,7 +121,7 @@
 
     /**
      * Same grouping as getPreppingThawingCount, with only the count and the earliest completion
-     * filled.
+     * filled. Here too the earliest completion does not mean that the schedule is finished.
      */
     @Query("SELECT COUNT(inventoryKey) as count, scheduleKey,  " +
             "MIN(completedTimeLong) as completedTimeLong " +
@@ -96,12 +131,51 @@
     fun getUnscheduledPreppingThawingCount(scheduleKeys: List<String>, storeNumber: String): Maybe<List<PreppingThawingScheduleCount>>
 
     /**
+     * Completion progress per schedule, for scheduled and unscheduled keys alike.
+     * COUNT(completedTimeLong) skips NULLs and so counts the completed items, while COUNT(*)
+     * counts them all: items completed at 500 and not at all give 1 of 2.
+     */
+    @Query("SELECT scheduleKey, COUNT(*) as itemCount, " +
+            "COUNT(completedTimeLong) as completedCount, " +
+            "MIN(completedTimeLong) as firstCompletedTime, " +
+            "MAX(completedTimeLong) as lastCompletedTime " +
+            "FROM prepping_thawing_item " +
+            "WHERE scheduleKey IN (:scheduleKeys) AND storeNumber = :storeNumber " +
+            "GROUP BY scheduleKey")
+    fun getPreppingThawingProgress(scheduleKeys: List<String>, storeNumber: String): LiveData<List<PreppingThawingScheduleProgress>>
+
+    /**
+     * Direct-read twin of getPreppingThawingProgress with the identical query.
+     */
+    @Query("SELECT scheduleKey, COUNT(*) as itemCount, " +
+            "COUNT(completedTimeLong) as completedCount, " +
+            "MIN(completedTimeLong) as firstCompletedTime, " +
+            "MAX(completedTimeLong) as lastCompletedTime " +
+            "FROM prepping_thawing_item " +
+            "WHERE scheduleKey IN (:scheduleKeys) AND storeNumber = :storeNumber " +
+            "GROUP BY scheduleKey")
+    fun getPreppingThawingProgressSync(scheduleKeys: List<String>, storeNumber: String): List<PreppingThawingScheduleProgress>
+
+    /**
      * Keeps the store's items created in [startOfDay, endOfDay), groups them by schedule, sorts
      * the groups by their latest creation time and keeps one. The result is the scheduleKey whose
-     * newest item was created last in that window.
+     * newest item was created last in that window, even when all its items are completed.
      */
     @Query("SELECT scheduleKey, MAX(createdDateTime) as createdDateTime, MIN(completedTimeLong) AS completedTimeLong FROM prepping_thawing_item WHERE createdDateTime >= :startOfDay AND createdDateTime < :endOfDay  AND storeNumber = :storeNumber GROUP BY scheduleKey ORDER BY createdDateTime DESC LIMIT 1")
     fun getActivePreppingSession(startOfDay: Long, endOfDay: Long, storeNumber: String): Maybe<String?>
+
+    /**
+     * Like getActivePreppingSession, but passes over schedules whose items are all completed.
+     * Only items created in the window are looked at, so an older open item does not count.
+     * Completes without a value when no schedule has work left.
+     */
+    @Query("SELECT scheduleKey FROM prepping_thawing_item " +
+            "WHERE createdDateTime >= :startOfDay AND createdDateTime < :endOfDay " +
+            "AND storeNumber = :storeNumber " +
+            "GROUP BY scheduleKey " +
+            "HAVING COUNT(completedTimeLong) < COUNT(*) " +
+            "ORDER BY MAX(createdDateTime) DESC LIMIT 1")
+    fun getUnfinishedPreppingSession(startOfDay: Long, endOfDay: Long, storeNumber: String): Maybe<String>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPreppingThawingItems(item: List<PreppingThawingItem>)
